In the profile dialog, the request button stays active and the dialog stays open after a tap, so every extra tap posts another send-request for the same profile. Users can easily send duplicates before the first answer arrives. The button should be unavailable while a request is pending. The dialog should close once the server has answered. After a network or server failure, the user should be able to try again.

Today the click listener in showProfileDialogBox only calls loadDataPost(profile_id, activity). Nothing in that handler touches the button or the dialog, and the method's own comment says the dialog stays open so each tap sends a new request. loadDataPost has no way to report back to the dialog. It cancels its progress spinner, toasts the server's message through the application context, and that is all. So a user who taps twice quickly, or taps again after reading the toast, posts "RequestedId" to send-request a second time.

My fix has the dialog tell loadDataPost what to close and what to re-enable. I considered closing the dialog straight from the click handler, but then a network failure would throw away the dialog and the user would have to find the profile again. I also considered checking the "status" field to decide on success. Nothing here shows what values the server sends, though, so I will not make the behaviour depend on them.

I keep the two-argument loadDataPost exactly as it is and make it delegate to a new four-argument version that also takes an AlertDialog and a Button, both allowed to be null. Any other caller that uses the old signature keeps today's behaviour. In the dialog, btn_req becomes final so the listener can use it. A tap disables it and passes alterDialogBox1 and btn_req along.

The cases follow from where the request ends. If the response carries both "status" and "message", the toast shows as before, and then the dialog is dismissed if it is still showing. The isShowing check matters because the user may already have closed it with the back key while the request was in flight. If the response lacks either key, the JSONException path still only logs, and I re-enable the button. Otherwise the user would be stuck with a dead button and no feedback. In onErrorResponse the spinner is dismissed and the button re-enabled, and the existing "No Network Connection." or "Service Temporarily Unavailable" toast still appears. The comment on showProfileDialogBox has to change, because its claim about the dialog staying open stops being true.

Take profile_id "42". Today, tapping three times shows three spinners and posts {"RequestedId":"42"} three times, and the dialog remains. With the change, the first tap disables the button, so further taps do nothing and only one request goes out. When the response {"status":…, "message":"Request sent"} arrives, the toast "Request sent" appears and the dialog closes. Now take a request that fails with NoConnectionError. Today the toast shows and the button was never disabled. With the change the toast shows and the button becomes enabled again, so a retry posts a fresh request. A test should pin down three things: one tap gives exactly one request while it is pending, the dialog is closed after a successful response, and the button is enabled again after an error.

@@ -178,8 +178,9 @@
     /**
      * Builds the same dialog as showDialogBox but with the profile adapter, which also gets the
      * company, location, salary and star values, and the form page gets id "3" rather than "2".
-     * The request button posts profile_id to send-request and leaves the dialog open, so each tap
-     * sends a new request.
+     * The request button posts profile_id to send-request and stays disabled while the request is
+     * pending; the dialog closes once the server answers, and the button is enabled again when the
+     * request fails so the user can retry.
      */
     public static void showProfileDialogBox(final Activity activity,final String company,final String companyLoc,final String salary,final String star,final String profile_id){
 
@@ -192,11 +193,13 @@
 
         ViewPager _photos = dialogView.findViewById(R.id.viewpage);
 
-        Button btn_req = dialogView.findViewById(R.id.btn_req);
+        final Button btn_req = dialogView.findViewById(R.id.btn_req);
         btn_req.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadDataPost(profile_id,activity);
+                // Disabled until the request ends, so repeated taps send no duplicate requests.
+                btn_req.setEnabled(false);
+                loadDataPost(profile_id, activity, alterDialogBox1, btn_req);
             }
         });
 
@@ -218,6 +221,14 @@
      * activity is used only to own the progress dialog.
      */
     public static void loadDataPost(final String profile_id,final Activity activity) {
+        loadDataPost(profile_id, activity, null, null);
+    }
+
+    /**
+     * Same as loadDataPost(profile_id, activity), and also closes dialog after the server's message
+     * is shown and enables button again when the request fails. Either may be null.
+     */
+    public static void loadDataPost(final String profile_id,final Activity activity,final AlertDialog dialog,final Button button) {
         // This is a local rather than a field, so each of several requests from repeated taps
         // closes its own spinner; the listeners capture it as effectively final.
         ProgressDialog progress;
@@ -254,8 +265,15 @@
 
                     Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    if (button != null) {
+                        button.setEnabled(true);
+                    }
                 }
 
             }
@@ -265,6 +283,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.dismiss();
+                if (button != null) {
+                    button.setEnabled(true);
+                }
 
                 if (error instanceof NoConnectionError) {
                     Toast.makeText(context, "No Network Connection.", Toast.LENGTH_LONG).show();
